When a text box has a path, text shorter than the path is always repeated until it covers the whole curve, and the box's text alignment is ignored. A short title on a long arc therefore comes out as several run-together copies, and it cannot be centred or pushed to the end.

Whoever creates the drawer should be able to ask for a single copy, placed along the path by the box's own left, centre or right alignment, with the padding kept free at both ends and overlong text shortened to fit. Existing callers must keep the repeated text they get today.

The path branch of the drawer has exactly two outcomes today. After newlines in the text become spaces, it measures the string against `pathLength`. If the string is wider, characters are dropped from the end until it fits. Otherwise characters are appended in a cycle until the width reaches the path length. There is no third outcome in which a short string stays as the user typed it.

Alignment has no say in this either. The branch sets the paint to `Paint.Align.LEFT` and passes `insets.padding` as the distance along the path. The branch without a path does the opposite: it hands `textState.getTextAlign()` to the paint. So the same text state honours its alignment as plain lines and loses it as soon as a path is present.

For repeated text that loss is harmless, because the copies fill the curve and there is no free space to distribute. Once only one copy is drawn, alignment becomes the obvious question, since the leftover length has to go somewhere. That is why I treat the single copy and its alignment as one feature. A switch that only turned repetition off would leave every short title stuck at the start of the curve.

Repetition must stay the default. The nine-argument constructor is public, and the code that builds this object probably lives in the editor's drawing code, so it has to keep compiling and keep producing the same picture. I keep that constructor and let it delegate to a fuller one with `repeatOnPath` set to true. The choice is then explicit for those who want it and silent for everybody else.

I considered putting the choice on `TextState`, next to the alignment. It may be the natural home if the setting is ever saved with a box, but that class is an entity and is probably persisted, and I do not want a drawing option to reach into stored data. A constructor flag is the same mechanism the drawer already uses for `highlighted` and `shadowed`, so it fits how the class is configured now.

Another tempting shortcut is to give the paint the state's alignment and let `drawTextOnPath` do the rest. The padding makes that awkward: the horizontal offset is added on top of the paint's alignment, so a positive padding would push centred text off centre and right-aligned text beyond the end of the path. Keeping the paint at left and computing the starting distance myself gives one clear meaning to the offset, namely where the first glyph begins.

The starting distance follows from three quantities: path length, text width and padding. Left gives the padding itself, which is where text starts today. Centre gives half of the path length minus the text width. Right gives the path length minus the padding minus the text width. The distance from the path, the other offset in the draw call, remains `insets.padding` in every mode, so switching modes slides the text along the curve and never lifts it off.

The length limit needs thought, because the present one does not suit a single copy. Today the string may be as wide as the whole path and yet starts one padding in, so its tail can reach past the end. With repeated text this only affects the final character or so of a pattern, and I leave that result alone. A single copy is meant to be read in full, so its limit is the path length less twice the padding. Any string that fits this limit also gets a start no smaller than the padding, whichever alignment is chosen.

Take a path of length 200, padding 10, and the text "abc" with each character 20 wide, ignoring kerning. The present code starts at width 60 and keeps appending until the width is 200, which yields "abcabcabca" drawn from distance 10. With the default flag the new lines give exactly that string and that distance. With a single copy requested, "abc" stays as it is and starts at 10 for left, 70 for centre and 130 for right, where it ends at 190.

Now take twelve such characters, 240 wide, on the same path. The present code drops two of them to reach 200 and draws from 10, so the last glyph lies partly beyond the end of the curve. The default mode still does so. The single copy is cut to nine characters, 180 wide, and all three alignments agree on a start of 10, because there is no free space left to share out.

Very short paths deserve a look. If the path is shorter than twice the padding, the single-copy limit is negative. Any non-empty string measures wider than that, so the trimming runs down to the empty string and stops on its length check. Trimming to nothing is already possible today on a path of length zero, so this adds no new kind of result. An empty text goes through both modes without looping, since both loops require at least one character.

Trimming is now needed with two different limits, so I give it its own small method with the width as a parameter, and move the repetition into a sibling method. One trap is worth stating: the two must not simply be chained in the default mode. A trimmed string is usually a little narrower than the path, and feeding it to the repetition would append a character again. The default mode therefore still compares the measured width with `pathLength` first and then takes either the trimming or the repeating route, never both.

The comments have to move with the behaviour. The summary at the top says the text is trimmed or repeated to match the path length, which is only half true once a single copy can be requested. The remark above the left alignment should say that the paint stays left-aligned because the start distance already accounts for the state's alignment; otherwise somebody will sooner or later "correct" it to the state's value and shift the text twice.

A test would use a canvas that records the arguments of `drawTextOnPath` and a paint with predictable widths. It should pin the default constructor to the repeated string with both offsets equal to the padding, for text narrower than, equal to and wider than the path. For the single copy it should check the three start distances from the example above, the cut to the reduced limit, and the empty result on a path shorter than twice the padding. It should also confirm that the distance from the path equals the padding in all of these cases.

@@ -4,8 +4,9 @@
  * box and restored afterward, and the outlines shift the draw transform by the same amount and
  * undo it in finally. With a path, the points are scaled into the padded box and joined into cubic
  * segments that end with a line or a quad. The text is then trimmed or repeated to match the path
- * length. Highlighted gives a dashed outline; otherwise, shadowed gives a solid outline, edge dots
- * and two handle markers.
+ * length, or, when repeatOnPath is off, drawn as a single copy placed by the state's alignment.
+ * Highlighted gives a dashed outline; otherwise, shadowed gives a solid outline, edge dots and two
+ * handle markers.
  */
 package unnamed;
 
@@ -46,8 +47,16 @@
     public final Paint backgroundPaint;
     public final TextPaint textPaint;
     public final String text;
-
+    // true repeats short text until it covers the path; false draws one copy, aligned along the
+    // path. Boxes without a path ignore it.
+    public final boolean repeatOnPath;
+
+    // Repeats short text along the path.
     public TextOnPathDrawer(boolean highlighted, TextBoxStyle insets, boolean shadowed, ImageBitmap startMarker, ImageBitmap endMarker, TextState textState, Paint paint, TextPaint textPaint, String text) {
+        this(highlighted, insets, shadowed, startMarker, endMarker, textState, paint, textPaint, text, true);
+    }
+
+    public TextOnPathDrawer(boolean highlighted, TextBoxStyle insets, boolean shadowed, ImageBitmap startMarker, ImageBitmap endMarker, TextState textState, Paint paint, TextPaint textPaint, String text, boolean repeatOnPath) {
         this.highlighted = highlighted;
         this.insets = insets;
         this.shadowed = shadowed;
@@ -57,6 +66,7 @@
         this.backgroundPaint = paint;
         this.textPaint = textPaint;
         this.text = text;
+        this.repeatOnPath = repeatOnPath;
     }
 
     @Override
@@ -90,7 +100,8 @@
         // Only the first sub-path is used. A null or empty path list falls through to plain lines.
         if (pathData != null && !pathData.getPath().isEmpty()) {
             // Left alignment makes the text start at the path start, plus the offset given to
-            // drawTextOnPath.
+            // drawTextOnPath. The state's alignment is not set on the paint here: for a single
+            // copy it is already worked into that offset.
             textPaint.setTextAlign(Paint.Align.LEFT);
             List<Point> points = (List) pathData.getPath().get(0);
             Size pathSize = pathData.getSize();
@@ -163,37 +174,22 @@
             // false measures the open path, without a closing segment back to the start.
             float pathLength = new PathMeasure(path, false).getLength();
             String v = StringsKt.replace(s, "\n", " ", false);
-            float textLen = textPaint.measureText(v);
-            // Text wider than the path loses one character from the end per pass, and the loop
-            // stops at the empty string.
-            if (textLen > pathLength) {
-                // Trim the text until it fits the path.
-                for (; textLen > pathLength && v.length() > 0; v = HashCombiner.dropLast(1, 0, v), textLen = textPaint.measureText(v)) {
-                }
+            float pathPadding = insets.padding;
+            float startOffset = pathPadding;
+            if (!this.repeatOnPath) {
+                // A single copy keeps the padding free at both ends of the path.
+                v = trimToWidth(v, pathLength - pathPadding * 2.0F, textPaint);
+                startOffset = alignedStart(textState.getTextAlign(), pathLength, textPaint.measureText(v), pathPadding);
+            } else if (textPaint.measureText(v) > pathLength) {
+                // Trimmed text is not repeated again, even if it ends up narrower than the path.
+                v = trimToWidth(v, pathLength, textPaint);
             } else {
-                // Repeat the text until it covers the whole path.
-                int charIndex = 0;
-                // Characters of v are appended cyclically, so "ab" grows to "aba", then "abab",
-                // until its width reaches the path length. The last character may overshoot the
-                // path.
-                String repeated = v;
-                for (; textLen < pathLength && v.length() > 0; textLen = textPaint.measureText(repeated)) {
-                    char charAt = v.charAt(charIndex);
-                    repeated = new StringBuilder(repeated).append(charAt).toString();
-                    // Wraps charIndex back to 0 after the last character of v.
-                    if (charIndex >= v.length() - 1) {
-                        charIndex = 0;
-                    } else {
-                        charIndex++;
-                    }
-                }
-                v = repeated;
-            }
-
-            float startOffset;
-            // The same padding serves as both the distance along the path and the distance from
-            // it.
-            canvasWrapper.nativeCanvas.drawTextOnPath(v, path, startOffset = insets.padding, startOffset, textPaint);
+                v = repeatToWidth(v, pathLength, textPaint);
+            }
+
+            // The padding is always the distance from the path. It is also the distance along the
+            // path, unless a single copy is centered or right-aligned.
+            canvasWrapper.nativeCanvas.drawTextOnPath(v, path, startOffset, pathPadding, textPaint);
         } else {
             // Without a path, the text is drawn line by line using the state's alignment.
             textPaint.setTextAlign(textState.getTextAlign());
@@ -307,4 +303,44 @@
 
         return Unit.INSTANCE;
     }
+
+    // Text wider than the given width loses one character from the end per pass, and the loop stops
+    // at the empty string.
+    private static String trimToWidth(String text, float width, TextPaint paint) {
+        String trimmed = text;
+        while (trimmed.length() > 0 && paint.measureText(trimmed) > width) {
+            trimmed = HashCombiner.dropLast(1, 0, trimmed);
+        }
+        return trimmed;
+    }
+
+    // Characters of text are appended cyclically, so "ab" grows to "aba", then "abab", until its
+    // width reaches the given width. The last character may overshoot it.
+    private static String repeatToWidth(String text, float width, TextPaint paint) {
+        int charIndex = 0;
+        String repeated = text;
+        while (text.length() > 0 && paint.measureText(repeated) < width) {
+            repeated = new StringBuilder(repeated).append(text.charAt(charIndex)).toString();
+            // Wraps charIndex back to 0 after the last character of text.
+            if (charIndex >= text.length() - 1) {
+                charIndex = 0;
+            } else {
+                charIndex++;
+            }
+        }
+        return repeated;
+    }
+
+    // Distance along the path at which a single, left-aligned copy has to start. Example: a path of
+    // 200, a text of 60 and padding 10 give 10 for left, 70 for center and 130 for right.
+    private static float alignedStart(Paint.Align align, float pathLength, float textWidth, float padding) {
+        switch (align) {
+            case CENTER:
+                return (pathLength - textWidth) / 2.0F;
+            case RIGHT:
+                return pathLength - padding - textWidth;
+            default:
+                return padding;
+        }
+    }
 }
